The editor's usage only lets a default property file be given as the fourth argument, so anyone who wants defaults without a mask has to put something in the mask slot. Today that means naming a path that does not exist and getting a "Given mask file path does not exist or not a file" complaint, which reads like a failure in scripts and logs. I want a documented way to leave either optional filter file out: passing "-" (or an empty argument) for the mask or default path should simply mean "no file", with no warning. The usage text should say so.

The constructor takes four paths, and the two optional ones, the mask file and the default file, are skipped only when they are null. Any non-null string becomes a File, and applyInputs checks whether it exists and is a file before reading it. From the command line the only way to get a null is to pass fewer arguments, and because the arguments are positional the default path can only be given after a mask path. So there is no clean way to say "defaults, but no mask".

What people end up doing is putting a placeholder in the third slot. Take the arguments in.xml out.xml - defaults.properties. Today maskFilePath is "-", so maskFile becomes new File("-"). In applyInputs that file usually does not exist, and the run prints "Given mask file path does not exist or not a file : " followed by the working directory plus "/-". The defaults and the source are still applied and the output is written, but the run looks as if something went wrong. An empty third argument has the same effect, except the printed path is the working directory itself. There is also a real hazard: if a file named "-" happens to sit in the working directory, it is quietly loaded as the mask and overrides everything.

The fix I want is to make the placeholder official. A null, a blank string, or "-" for the mask or default path means the file is omitted. In that case the field stays null, exactly as with the shorter constructors, and applyInputs skips that section without printing anything. With the same example arguments, the new code leaves maskFile null and prints only the "Using default property" and "Using input reference" lines before the export message.

One alternative is to make main parse named options such as a flag for the default file. That would change the argument format that scripts and the existing test harness depend on, and it is much more than the gap needs. Another is to handle the placeholder only in main by passing null into the three- or four-argument constructors. That would leave the constructors treating "-" as a path for anyone who calls them directly. Putting the check where maskFile and defaultFile are built covers both the command line and programmatic callers with a single rule.

I am adding a public constant holding "-", so the usage text and the check share one literal and a programmatic caller can refer to it by name. A small private static helper decides whether a path counts as omitted: null, blank after trimming, or equal to the constant after trimming. The constructor's two null checks call this helper instead. Null still means omitted, so the two-argument constructor, which passes null for both, behaves exactly as before, and the null the three-argument constructor passes for the default path is handled as before.

There are some edge cases. A user who really has a property file named "-" can still reach it as "./-", which the helper does not treat as omitted, and I will say so in the helper's comment. Whitespace-only arguments count as omitted. They could never have named a usable file in practice, because the old code would only have produced the "does not exist" message for them. The source path is deliberately left out of this rule. It is the only input that supplies the Server element that save needs, so a "-" there should still fail loudly. It is also still passed to new File as before, leading to the existing "Given source file path does not exist" message and then the IOException from exportConfig.

The three-argument form benefits too. in.xml out.xml - now behaves like the two-argument form, with no mask warning. Arguments beyond the fourth are still ignored, and the branch structure in main does not change. The only addition to main is one more line in the usage output, explaining that "-" can stand in for MaskPropertyFile or DefaultPropertyPath. The existing three usage lines stay exactly as they are, in the same order, so anything matching them still matches.

Several comments need to stay truthful. The header comment describes the layering of inputs, and I will add a sentence saying that either filter file may be omitted with "-". The four-argument constructor's @param lines for the mask and default paths will say that null, blank or "-" means the file is not used. The comment on applyInputs about defaults going before the source is still accurate, because the order of layering does not change.

A test should pin down four things. First, running with source, output, "-" and a default file writes the output, does not print the "Given mask file path does not exist" line, and still prints the "Using default property" line. Second, running with source, output and an empty string as the mask writes the output without the mask warning. Third, a mask path that really does not exist, such as missing.properties, still prints the existing warning. Fourth, a "-" passed as the default path with a real mask file applies the mask and prints no default warning. Since the test goes through runMain with string arguments, all four can be expressed with the existing helper.

Nothing about the save format, the property keys, or the precedence of defaults, source and mask changes. This only decides which strings count as "no file" before any file is touched.

@@ -3,7 +3,8 @@
  * The constructor runs applyInputs at once. Default properties go in first. The source server.xml
  * then overwrites any field it sets with a non-empty attribute, and mask properties go in last so
  * they win over both. exportConfig saves the merged model; this requires that the source file was
- * read, otherwise save throws and main reports the failure.
+ * read, otherwise save throws and main reports the failure. Either filter file may be left out by
+ * passing "-" (or an empty argument) in its place, so defaults can be given without a mask.
  */
 import app.serverxml.ServerXmlConfig;
 
@@ -28,10 +29,16 @@
     private Properties defaultProperties;
 
     /**
+     * Placeholder for an optional filter file that should not be used, so that a default property
+     * file can be given on the command line without a mask property file.
+     */
+    public static final String NO_FILE = "-";
+
+    /**
      * @param srcPath source (reference for defaulting) server.xml path
      * @param outPath destination (output) server.xml path
-     * @param maskFilePath mask filter file path
-     * @param defaultFilePath default filter file path
+     * @param maskFilePath mask filter file path; null, blank or "-" means no mask file
+     * @param defaultFilePath default filter file path; null, blank or "-" means no default file
      */
     public ServerXmlEditor(String srcPath,
                            String outPath,
@@ -42,11 +49,11 @@
         this.sourceFile = new File(srcPath);
         this.outputFile = new File(outPath);
 
-        if (maskFilePath != null) {
+        if (!isOmitted(maskFilePath)) {
             this.maskFile = new File(maskFilePath);
         }
 
-        if (defaultFilePath != null) {
+        if (!isOmitted(defaultFilePath)) {
             this.defaultFile = new File(defaultFilePath);
         }
         // All merging happens here, so a caller only needs exportConfig afterwards; every problem
@@ -164,6 +171,18 @@
     }
 
     /**
+     * True when an optional filter file path means "no file": null, blank, or the NO_FILE
+     * placeholder. A file that is really named "-" can still be given as "./-".
+     */
+    private static boolean isOmitted(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 || NO_FILE.equals(trimmed);
+    }
+
+    /**
      * Throws IOException when no source server.xml was loaded, as well as on write failures.
      */
     public void exportConfig() throws IOException {
@@ -181,6 +200,8 @@
             System.out.println("Usage: SourceFile OutputFile");
             System.out.println("Usage: SourceFile OutputFile MaskPropertyFile");
             System.out.println("Usage: SourceFile OutputFile MaskPropertyFile DefaultPropertyPath");
+            System.out.println("       Pass " + NO_FILE +
+                " as MaskPropertyFile or DefaultPropertyPath to skip that file");
 
         } else {
             try {
